Every tutorial page's content is hand-written twice in the page fragment. One switch picks the animation and another picks the title. Each title's emphasis is set with character offsets counted by hand, so changing a single word means recounting every span, and a miscount quietly enlarges the wrong characters. The earthquake pages repeat the same pattern.

I want each page described once: its image together with its title, with the enlarged or shrunk phrases marked where they sit in the text. Editing copy should then be safe. Every page must keep looking exactly as it does now.

Today setupContent branches on the tutorial type and then, inside the default branch, switches on pageIndex twice. The first switch decodes one of four APNG resources, and the second builds a SpannableString title. Cases 1 to 3 pick the second to fourth page and the default case covers everything else, including 0. The earthquake branch has its own if on pageIndex == 1. That if sets the text, the spans and the drawable id for the image in one place, but it still counts offsets by hand. So a single page's content is spread across two switches, and the place where its animation is chosen is far from the place where its title is chosen.

The real weakness is the span offsets. Every RelativeSizeSpan is given numeric bounds such as 8 and 14, or 35 to the end, that only make sense after counting UTF-16 characters in the literal next to them. The existing comment even warns that editing the text means recomputing them. These titles are marketing copy, so they are the part most likely to change. Nothing ties the numbers to the phrases they are meant to emphasise, and a wrong count does not fail. It just styles the wrong characters.

I want each page to be written as data: an image resource plus a title made of runs. Each run is a piece of text with a scale, either normal, enlarged to 1.5 or shrunk to 0.8. The title is the runs joined together, and each run's span covers exactly its own characters. The offsets then fall out of the text itself. Rewording a phrase moves every later span along with it, and nobody counts anything.

I considered a simpler variant that keeps the whole title string and lists the emphasised phrases, then finds them with indexOf. That has two problems. A phrase can occur twice; in the first earthquake title, "お届け" comes before "届きます" and only the first is meant. The 0.8 span also runs "from here to the end", so the tail would have to be copied as a second literal. Splitting the title into runs avoids both, because each character belongs to exactly one run and nothing is searched for.

I also considered giving the default and earthquake pages one shared structure with a flag for the image kind. The two layouts treat the image differently, though. The default page decodes an APNG and keeps it in animation for startAnimation and stopAnimation. The earthquake page sets a static drawable, with the getContext fallback. So I keep two tables, DEFAULT_PAGES and EARTHQUAKE_PAGES, of the same small Page type holding an int resource and the runs. The branch in setupContent still decides what to do with that int, and the decode call, setLoopCount(1), the visibility toggles and the context fallback all stay as they are.

Page selection has to behave exactly as before. A helper pageAt returns pages[pageIndex] when pageIndex is within the table and pages[0] otherwise. For the four default pages, indices 1, 2 and 3 give the second to fourth entry, 0 gives the first, and anything else, such as 4 or a negative number, also gives the first. That matches the old default case. For the two earthquake pages, 1 gives the second entry and every other index gives the first, which matches the old if/else. The comments above the selection are reworded to describe entries rather than resource names, since the resource names now live in the tables.

Now I check that the runs reproduce the old offsets. The first default page (index 0) is "世の中の動きが", then "ざっくり" enlarged, then "わかる\nニュースアプリ". The first run has 7 characters, so the enlarged run covers 7 to 11, as the old span did. The index 1 page is "カテゴリごとに\n" with 8 characters, then "注目ニュース" enlarged over 8 to 14, then "を" at 14, then "セレクト" enlarged over 15 to 19. The old second span ran from 15 to text.length(), and the joined string is 19 characters long, so that matches too. The index 2 page is "自分好みに\n" with 6 characters, then "カスタマイズ" over 6 to 12. The index 3 page starts with the enlarged "速報&注目ニュース", which is 9 characters, giving 0 to 9.

The earthquake pages need the most care. The first one is "エグザンプルアプリは\n" (11 characters), then "地震情報" enlarged over 11 to 15, then "を", then "お届け" enlarged over 16 to 19. Next comes "します\n" followed by eleven \u2212 characters and a newline, which is 16 characters and brings the offset to 35. The remaining "通知を許可すると…いち早く届きます" is the shrunk run from 35 to the end, exactly like the old 0.8 span. The second earthquake page is "通知が不要になった場合は\n" (13 characters), then "後から設定" over 13 to 18, then "を", then "変更" over 19 to 21, then "できます". In each case the concatenated string is the same as the old literal character for character; the \u2212 escapes are kept as escapes.

The span flags stay the same. The old code passed 33 on every setSpan, and buildTitle passes 33 too. The old comment put a constant name on that value, but I do not repeat the name. The new comment only says the value is the one the titles have always used, because the behaviour depends on the number, not the label. Runs at normal scale get no span at all, which matches the old titles, where unstyled text carried none. I also skip zero-length runs, so an empty piece of text can never leave a stray empty span behind.

Building the title makes two passes over the runs. The first appends the text to a StringBuilder, and the second walks a running offset and sets a RelativeSizeSpan of the run's scale from start to start plus the run's length. The result is a plain SpannableString, as before. The getTitle and getEarthquakeTitle views receive the same type they do today, and TutorialComponent needs no change. Only the default path writes animation, so the animation lifecycle code is untouched.

Everything new is private to the fragment: the two nested classes, the plain, large and small factory methods, pageAt and the tables. The adapter still creates the fragment with its no-argument constructor, and TutorialComponent still builds its view against the fragment, so nothing outside changes. The factory methods are static because the tables are static initialisers. The R constants are plain int resource ids, so referencing them at class initialisation is fine. The tables are static, but decoding still happens per instance through getResources(), so no drawable is shared between pages.

With the duplicated text switch gone, the local text and tutorialImage variables in the earthquake branch become a single Page lookup. tutorialImage stays as a local so the existing context and fallback code reads unchanged. Both branches declare a local named page, but the first lives inside the if block that returns, so the second declaration after it is legal. I extend the header comment to say that the page content lives in the two tables.

A test should pin the rendered titles. For every index from 0 to 3 of each type, plus an out-of-range index such as 5, it should check that the title text equals the old literal and that the spans have the same starts, ends, sizes and flags as before. For example, index 1 of the default type should give spans at 8 to 14 and 15 to 19 at 1.5. Index 0 of the earthquake type should give 11 to 15 and 16 to 19 at 1.5, and 35 to 66 at 0.8, 66 being the length of that title. A test should also check that default index 3 decodes tutorial4 and that earthquake index 1 sets tutorial2_eq.

@@ -3,7 +3,8 @@
  * TutorialComponent, and fills in either the default layout, with a per-page APNG animation and
  * styled title, or the earthquake layout, with a static image and title. The animation plays only
  * while the page is resumed: onResume starts it, onPause stops it and rewinds it, and a view
- * rebuilt while the page is already resumed starts it straight away.
+ * rebuilt while the page is already resumed starts it straight away. Each page's image and title
+ * live in one table entry, with the title written as runs so the emphasised ranges follow the text.
  */
 package com.linecorp.livedoornews.app.tutorial.page;
 
@@ -49,26 +50,40 @@
     private ApngDrawable animation;
     public TutorialComponent ui;
 
+    /**
+     * Default tutorial pages in swipe order. Each title is written as parts so the emphasised
+     * ranges follow the text; nothing counts character offsets by hand.
+     */
+    private static final Page[] DEFAULT_PAGES = {
+            new Page(R.raw.tutorial1,
+                    plain("世の中の動きが"), large("ざっくり"), plain("わかる\nニュースアプリ")),
+            new Page(R.raw.tutorial2,
+                    plain("カテゴリごとに\n"), large("注目ニュース"), plain("を"), large("セレクト")),
+            new Page(R.raw.tutorial3,
+                    plain("自分好みに\n"), large("カスタマイズ"), plain("もできる")),
+            new Page(R.raw.tutorial4,
+                    large("速報&注目ニュース"), plain("を\n通知でお届け")),
+    };
+
+    /** Earthquake tutorial pages in swipe order; their image is a static drawable. */
+    private static final Page[] EARTHQUAKE_PAGES = {
+            new Page(R.drawable.tutorial1_eq,
+                    plain("エグザンプルアプリは\n"), large("地震情報"), plain("を"), large("お届け"),
+                    plain("します\n\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\n"),
+                    small("通知を許可すると\n震源地や津波の有無・規模が\nいち早く届きます")),
+            new Page(R.drawable.tutorial2_eq,
+                    plain("通知が不要になった場合は\n"), large("後から設定"), plain("を"), large("変更"),
+                    plain("できます")),
+    };
+
     private final void setupContent() {
         boolean result = Intrinsics.areEqual(type, AppResources.INSTANCE.getString(R.string.tutorial_type_earthquake));
         TutorialComponent ui = getUi();
         if (!result) {
-            // Indices 1 to 3 pick tutorial2 to tutorial4. Any other index, including 0, picks
-            // tutorial1.
-            switch (pageIndex) {
-                case 1: {
-                    animation = ApngDrawable.Companion.decode(getResources(), R.raw.tutorial2, null, null);
-                } break;
-                case 2: {
-                    animation = ApngDrawable.Companion.decode(getResources(), R.raw.tutorial3, null, null);
-                } break;
-                case 3: {
-                    animation = ApngDrawable.Companion.decode(getResources(), R.raw.tutorial4, null, null);
-                } break;
-                default: {
-                    animation = ApngDrawable.Companion.decode(getResources(), R.raw.tutorial1, null, null);
-                } break;
-            }
+            // Indices 1 to 3 pick the second to fourth default page. Any other index, including 0,
+            // picks the first.
+            Page page = pageAt(DEFAULT_PAGES);
+            animation = ApngDrawable.Companion.decode(getResources(), page.image, null, null);
             if (animation != null) {
                 // A loop count of 1 makes the animation play through once per start, not repeat.
                 animation.setLoopCount(1);
@@ -76,54 +91,17 @@
             // Only one of the two layouts is visible, chosen by the tutorial type.
             getUi().getEarthquakeLayout().setVisibility(View.GONE);
             getUi().getDefaultLayout().setVisibility(View.VISIBLE);
-            SpannableString text;
-            switch (pageIndex) {
-                case 1: {
-                    text = new SpannableString("カテゴリごとに\n注目ニュースをセレクト");
-                    // Each span enlarges its range 1.5 times. Offsets count UTF-16 chars in the
-                    // string above: here [8, 14) and from 15 to the end, so editing the text means
-                    // recomputing them. Flag 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
-                    text.setSpan(new RelativeSizeSpan(1.5f), 8, 14, 33);
-                    text.setSpan(new RelativeSizeSpan(1.5f), 15, text.length(), 33);
-                } break;
-                case 2: {
-                    text = new SpannableString("自分好みに\nカスタマイズもできる");
-                    text.setSpan(new RelativeSizeSpan(1.5f), 6, 12, 33);
-                } break;
-                case 3: {
-                    text = new SpannableString("速報&注目ニュースを\n通知でお届け");
-                    text.setSpan(new RelativeSizeSpan(1.5f), 0, 9, 33);
-                } break;
-                default: {
-                    text = new SpannableString("世の中の動きがざっくりわかる\nニュースアプリ");
-                    text.setSpan(new RelativeSizeSpan(1.5f), 7, 11, 33);
-                } break;
-            }
-            ui.getTitle().setText(text);
+            ui.getTitle().setText(page.buildTitle());
             getUi().getTutorialImage().setImageDrawable(animation);
             // Returning here keeps the earthquake branch below from running for the default type.
             return;
         }
         getUi().getDefaultLayout().setVisibility(View.GONE);
         getUi().getEarthquakeLayout().setVisibility(View.VISIBLE);
-        SpannableString text;
-        int tutorialImage;
-        // Earthquake pages: index 1 gets the second image and text, and any other index gets the
-        // first.
-        if (pageIndex == 1) {
-            text = new SpannableString("通知が不要になった場合は\n後から設定を変更できます");
-            text.setSpan(new RelativeSizeSpan(1.5f), 13, 18, 33);
-            text.setSpan(new RelativeSizeSpan(1.5f), 19, 21, 33);
-            tutorialImage = R.drawable.tutorial2_eq;
-        } else {
-            text = new SpannableString("エグザンプルアプリは\n地震情報をお届けします\n\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\u2212\n通知を許可すると\n震源地や津波の有無・規模が\nいち早く届きます");
-            text.setSpan(new RelativeSizeSpan(1.5f), 11, 15, 33);
-            text.setSpan(new RelativeSizeSpan(1.5f), 16, 19, 33);
-            // Offsets 35 to the end are shrunk to 0.8 times the size rather than enlarged.
-            text.setSpan(new RelativeSizeSpan(0.8f), 35, text.length(), 33);
-            tutorialImage = R.drawable.tutorial1_eq;
-        }
-        ui.getEarthquakeTitle().setText(text);
+        // Earthquake pages: index 1 gets the second page, and any other index gets the first.
+        Page page = pageAt(EARTHQUAKE_PAGES);
+        int tutorialImage = page.image;
+        ui.getEarthquakeTitle().setText(page.buildTitle());
         Context ctx;
         // getContext is null while the fragment is detached. The fallback lets the image view load
         // the resource with its own context.
@@ -136,6 +114,33 @@
         }
     }
 
+    /**
+     * Picks the entry for pageIndex, or the first entry when pageIndex is outside the table, so an
+     * unknown index still shows the first page.
+     */
+    private final Page pageAt(Page[] pages)
+    {
+        if (pageIndex >= 0 && pageIndex < pages.length) {
+            return pages[pageIndex];
+        }
+        return pages[0];
+    }
+
+    private static TitlePart plain(String text)
+    {
+        return new TitlePart(text, 1f);
+    }
+
+    private static TitlePart large(String text)
+    {
+        return new TitlePart(text, 1.5f);
+    }
+
+    private static TitlePart small(String text)
+    {
+        return new TitlePart(text, 0.8f);
+    }
+
     private final void startAnimation()
     {
         // A null rootView means no view was built, so there is nothing to animate.
@@ -232,4 +237,49 @@
 
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** One run of title text drawn at scale times the normal size; a scale of 1 leaves it plain. */
+    private static final class TitlePart
+    {
+        final String text;
+        final float scale;
+
+        TitlePart(String text, float scale)
+        {
+            this.text = text;
+            this.scale = scale;
+        }
+    }
+
+    /** One tutorial page: its image resource and its title split into runs. */
+    private static final class Page
+    {
+        final int image;
+        final TitlePart[] title;
+
+        Page(int image, TitlePart... title)
+        {
+            this.image = image;
+            this.title = title;
+        }
+
+        SpannableString buildTitle()
+        {
+            StringBuilder builder = new StringBuilder();
+            for (TitlePart part : title) {
+                builder.append(part.text);
+            }
+            SpannableString text = new SpannableString(builder);
+            int start = 0;
+            for (TitlePart part : title) {
+                int end = start + part.text.length();
+                if (part.scale != 1f && end > start) {
+                    // Flag 33 is the same span flag the titles have always been built with.
+                    text.setSpan(new RelativeSizeSpan(part.scale), start, end, 33);
+                }
+                start = end;
+            }
+            return text;
+        }
+    }
 }
